A user's profile already yields a stride length from sex and height, and several records carry a daily step target, yet nothing ties the two together. Any screen or sync code that wants to show a step goal as a distance must redo the arithmetic from a stride already cut to whole centimetres, which drifts by tens of metres over a day. Profiles should give, in metres, the distance for a step count, the distance of their own daily target and what is left of it, plus the steps needed for a chosen distance. Existing results must stay as they are.

The base class knows sex and height and offers exactly one derived value, getStrideLength. It multiplies heightCm by 0.415 or 0.413 and casts the product to int. That is a reasonable figure to show or to send as a whole number of centimetres, but it is a dead end for anything that builds on it, because the fraction is already gone by the time a caller sees it.

The size of that loss is easy to work out. At 150 cm with maleFlag true the product is 62.25 and the method returns 62. A caller who multiplies by 10000 steps and converts to metres gets 6200, where the untruncated estimate is 6225. With maleFlag false the product is 61.95 and the method returns 61, so the same caller gets 6100 instead of 6195. The second case loses 95 metres on one ordinary day's target, purely from the order of rounding.

The other half of the gap is the target itself. Four records hold a stepsTarget: UserGoalSettings, WristUserInfo, BasicUserInfo and MetricUserInfo. The base does not know about it, so code holding a plain UserProfile has to test for each record type before it can ask how far the goal is. The sync callbacks do receive results typed as UserProfile, so that is a realistic position for a caller to be in.

I want the arithmetic to live once, in the base, next to the stride factor it depends on. I pull the multiplication into a private exactStrideCm that returns a double, and getStrideLength becomes a cast of that. The expression and its operand types are the same as before, so the cast sees the same double and every existing result of getStrideLength is unchanged. The comment about 62.25 and 61.95 remains accurate as well.

On top of that sits distanceForSteps, which takes a step count and returns whole metres. It multiplies the steps by the exact stride, divides by 100.0 and rounds only at the end. For the 150 cm example, 10000 steps now give 6225 with maleFlag true and 6195 with it false. Rounding to the nearest metre suits an estimate better than truncating, since there is no reason to bias the figure downwards.

The reverse direction, stepsForDistance, is for someone who thinks of a goal in kilometres and needs a step count for it. Here I round up, because rounding down would hand out a count that falls just short of the distance asked for. At 150 cm with maleFlag true, 5000 metres divided by 62.25 cm is about 8032.1 steps, so the answer is 8033. Double arithmetic may at worst push an exact multiple one step higher, which is harmless for an estimate of this kind.

For the target I add dailyStepsTarget to the base with a default of 0, and the four records override it to return their own stepsTarget. I considered making it abstract, but that would force an answer on records that have no step goal, and would break any other subclass, since the base is public and can be extended. A default of 0 says plainly that there is no goal, and the distance of no goal comes out as 0 without a special case.

The name needs a little care. A getter called getStepsTarget would sit beside a public field of the same property name, and part of the program is Kotlin, where property syntax on a Java class could then refer to either one. Calling the method dailyStepsTarget keeps clear of that, and the fields stay public and untouched, so code that reads them directly still works. It also lets WristUserInfo, whose field is an int, widen to long in one place, so the base deals with a single type.

With that hook, targetDistance is one line, and the remaining part of the day is nearly as short. remainingSteps subtracts the steps already taken from the target and never goes below 0, and remainingDistance passes the result to distanceForSteps. With a target of 10000 and 4000 steps taken at 150 cm and maleFlag true, 6000 steps remain, and the distance left is 3735 metres. Once the target is passed, both stay at 0 instead of turning negative.

Both inputs to that subtraction are clamped at 0 before they are used. A negative count of steps taken would otherwise raise the remaining figure above the target, and a hugely negative target could wrap around in long arithmetic. Clamping first removes both problems. It also means that a record without a step target always reports nothing remaining, whatever count is passed in.

A height of 0 or below deserves a decision too, because a profile may be filled in before the user enters one. In stepsForDistance a zero stride would mean dividing by zero, and the ceiling of infinity cast to long becomes the largest long, a nonsensical step count. Both conversions therefore return 0 when heightCm or their argument is not positive. getStrideLength gets no such guard, because its present result for such heights must stay.

The alternative that UserGoalSettings itself suggests is to fill distanceTarget with the estimate. I leave it alone. That field is part of a settings record that is probably written to a device, and a nonzero value could switch on a distance goal that the user never chose. The comment in the override records that the estimate is not stored there, so a later reader does not take the two for the same thing.

All of the estimates use the base's maleFlag and heightCm, exactly as getStrideLength does. I prefer that consistency to having distances follow some other copy of the height, because two derived values that disagree about the same person are harder to explain than one documented rule. The comment on distanceForSteps says that it works from the values given at construction.

A test should pin getStrideLength at 62 and 61 for 150 cm, so that the extraction is shown to be neutral. It should then check 6225 and 6195 for 10000 steps, 8033 for 5000 metres, and 3735 remaining after 4000 of 10000 steps. Each of the four records needs a check that its own step target reaches targetDistance, since a forgotten override would silently give 0. Zero height, negative steps and a target already passed complete the set, all of them expecting 0 where a distance is asked for.

@@ -1,6 +1,8 @@
 /*
  * Profile and settings records for a user, all sharing an abstract base that keeps sex and height
- * in cm and derives a stride length from them. Each nested subclass passes its own sex and height
+ * in cm and derives a stride length and walking distances from them. Records with a step target
+ * report it through dailyStepsTarget, so the base can express the daily goal, and what is left of
+ * it, as an estimated distance in metres. Each nested subclass passes its own sex and height
  * to the base constructor and also stores them again in its own fields, so the two copies agree at
  * construction. Each subclass's toString, hashCode and equals use only that subclass's own fields.
  * Several fields are writable, so equality and hash can change after construction.
@@ -30,7 +32,71 @@
         // The product is computed in double and the cast truncates the fraction. For 150 cm,
         // maleFlag true gives 62.25, truncated to 62; otherwise the result is 61.95, truncated to
         // 61.
-        return (int) (this.heightCm * (this.maleFlag ? 0.415 : 0.413));
+        return (int) exactStrideCm();
+    }
+
+    // The same estimate in cm before truncation. Distances multiply it by thousands of steps, so a
+    // dropped fraction would add up: 0.25 cm over 10000 steps is 25 m.
+    private double exactStrideCm() {
+        return this.heightCm * (this.maleFlag ? 0.415 : 0.413);
+    }
+
+    /**
+     * Estimated walking distance in metres for a number of steps, rounded to the nearest metre.
+     * Like getStrideLength, it uses the sex and height from construction. The result is 0 when
+     * steps or the height is not positive.
+     */
+    public final long distanceForSteps(long steps) {
+        if (steps <= 0 || this.heightCm <= 0) {
+            return 0;
+        }
+        // For 150 cm and maleFlag true, 10000 steps of 62.25 cm give 6225 m.
+        return Math.round(steps * exactStrideCm() / 100.0);
+    }
+
+    /**
+     * Estimated number of steps needed to walk a distance in metres. The result is 0 when meters
+     * or the height is not positive.
+     */
+    public final long stepsForDistance(long meters) {
+        // The height check also keeps a zero stride out of the division below.
+        if (meters <= 0 || this.heightCm <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the steps returned do not fall short of the distance.
+        return (long) Math.ceil(meters * 100.0 / exactStrideCm());
+    }
+
+    /**
+     * Daily step target of this record, or 0 for a record that has none. Records that hold a step
+     * target override this.
+     */
+    public long dailyStepsTarget() {
+        return 0;
+    }
+
+    /**
+     * Estimated distance in metres covered by reaching the daily step target.
+     */
+    public final long targetDistance() {
+        return distanceForSteps(dailyStepsTarget());
+    }
+
+    /**
+     * Steps still missing from the daily target, or 0 once the target is reached.
+     */
+    public final long remainingSteps(long stepsTaken) {
+        // Both sides are clamped first, so a negative count cannot raise the result above the
+        // target and the subtraction cannot overflow.
+        long remaining = Math.max(dailyStepsTarget(), 0L) - Math.max(stepsTaken, 0L);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Estimated distance in metres still to walk before the daily step target is reached.
+     */
+    public final long remainingDistance(long stepsTaken) {
+        return distanceForSteps(remainingSteps(stepsTaken));
     }
 
     /**
@@ -61,6 +127,13 @@
         }
 
         @Override
+        public long dailyStepsTarget() {
+            // The distance estimated from this target is never stored in distanceTarget, which
+            // stays 0.
+            return stepsTarget;
+        }
+
+        @Override
         public String toString() {
             // The text lists all six fields in declaration order and ends with a closing
             // parenthesis.
@@ -264,6 +337,12 @@
             this.liftWristToView = liftWristToView;
             this.isCelsius = isCelsius;
             this.age = age;
+        }
+
+        @Override
+        public long dailyStepsTarget() {
+            // stepsTarget is an int in this record and widens to long here.
+            return stepsTarget;
         }
 
         @Override
@@ -463,6 +542,11 @@
         }
 
         @Override
+        public long dailyStepsTarget() {
+            return stepsTarget;
+        }
+
+        @Override
         public String toString() {
             StringBuilder builder = Builders.newBuilder("R2UserInfo(")
                     .append("age=").append(this.age)
@@ -543,6 +627,13 @@
         }
 
         @Override
+        public long dailyStepsTarget() {
+            // The distance methods answer in metres whatever isMetric says; converting for display
+            // is left to the caller.
+            return stepsTarget;
+        }
+
+        @Override
         public String toString() {
             StringBuilder builder = Builders.newBuilder("R3UserInfo(")
                     .append("dateOfBirth=").append(this.dateOfBirth)
